Paging on the collection editing screen does not track what has actually been loaded. Load-more moves the page counter forward before the reply arrives. A failed request therefore skips a page for good. Once the last page is reached, every further pull asks for a page that does not exist, and the counter keeps climbing. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when data comes back. A refresh also throws away the list and adapter. Paging should advance only on real data, stop cleanly at the last page, and start over on refresh.

Today the screen keeps one integer, mPageNumber, described as "the page last requested". The load-more handler raises it by one and then sends a request for that number. The reply handler compares mPageNumber against the lastPage the server returns. If mPageNumber is within range, it appends the list entries. If not, it shows the "已经加载完成" toast. The counter is therefore a record of intent, not of what the list holds, and every paging problem on this screen follows from that.

Take lastPage 3 with pages 1 to 3 already shown. Another pull raises mPageNumber to 4, the reply falls into the else branch, and the toast appears. A further pull raises it to 5, then 6, and so on. Each pull costs a network round trip whose answer is known in advance, and load-more is never switched off. The failure case is worse. With page 1 shown, a load-more raises the counter to 2 and the request errors. The onError handler only dismisses the dialog and toasts, and the counter stays at 2. The next pull asks for page 3, so page 2 never reaches the list.

The spinners are also wrong. onLoadMore calls loadMoreComplete right after selectCollectInfo. onRefresh calls initData and then refreshComplete straight away. Both indicators vanish while the request is still in flight, and the list changes later with no visible cue. On top of that, a refresh goes through initData. That builds a new NetWorkPresenter, a new ArrayList and a new MyCollectionAdapter, and registers the listener again. The list blanks out under the user's finger, even though all a refresh needs is page 1 again.

The fix I want is to make mPageNumber mean "the last page whose items are in the list". It should move only when a reply for that page is actually applied. To do that, the reply handler has to know which page a given reply belongs to, and reading the shared counter cannot tell it that. So selectCollectInfo takes the requested page as a second argument, and the callback closes over it. A load-more computes mPageNumber + 1 and passes it along without touching the field. The success path then sets mPageNumber = requestedPage after appending. A failure leaves the counter where it was, so the next pull asks for the same page again.

Next to the counter I keep a boolean, mHasMore, set from the reply as requestedPage < lastPage. In the example above, the reply for page 3 sets mHasMore to false. Load-more is then switched off, and page 4 is never requested. Because the user can no longer pull past the end, the "已经加载完成" toast would otherwise never show during normal paging. So I show it when a load-more reply (requestedPage > 1) has just brought in the last page. The existing else branch, where requestedPage exceeds lastPage, keeps its toast, and it also sets mHasMore to false. That branch still matters for the first page when the reply's lastPage is below 1. The current code shows the toast in that case too, so that behaviour stays the same.

Switching load-more on and off has to fit with edit mode, which already uses setLoadingMoreEnabled through enableView. If I toggled loading-more directly in the reply handler, leaving edit mode would call enableView(false). That would turn load-more back on even after the last page. So enableView itself becomes the single place that decides. In edit mode both pull and load-more stay off as now. Outside edit mode, pull-to-refresh is on and load-more follows mHasMore. The reply handler calls enableView(isFlag) after each list reply, and initData calls it after building the adapter, once mHasMore is reset to true. cancellationCollectInfo already calls enableView after clearing isFlag and then reloads through initData on success. It therefore picks up the new rule with no change of its own. The comment above enableView claims that leaving edit mode enables both, which would no longer be true, so I rewrite it.

For refresh, I stop going through initData. onRefresh sends the page-1 request through the same builder as the first load, and the reply handler treats requestedPage == 1 as "replace". It clears listData and resets mPageNumber to 1 before applying anything. The clear happens before the lastPage check, so a refresh that comes back empty still empties the list instead of leaving stale entries. The else branch then calls notifyDataSetChanged so the adapter redraws. The clear also happens after lastPage has been read. If the cast of lastPage throws, the catch swallows it as it does today, and the user keeps the old list rather than getting a blank one.

Spinner completion moves into the reply. A small finishLoading(requestedPage) calls refreshComplete for page 1 and loadMoreComplete for anything later. onSuccess calls it first thing, next to dismissLoadingDialog, and onError calls it too. Every outcome then ends the indicator: a null bean, a resCode reply, a non-zero code, a parse error, or a network error. For the first load from onResume, page 1 also maps to refreshComplete even though nothing was pulled. I expect XRecyclerView to treat that as a no-op on a collapsed header, but it is worth checking on a device. If the handler is entered while mHasMore is already false, it calls loadMoreComplete and returns, so the footer never stays stuck.

Building the params moves into buildPageParams(Object pageNum). Three call sites now need the same four keys: the first load, refresh and load-more. The first page keeps sending Constants.PAGE_NUMBER as today, and later pages keep sending their number as a string, as the old load-more did. The request format the server sees does not change. userId is now read from SpUtils on each request instead of being captured once in initData. That is the same lookup with the same key, and it probably returns the same value for the life of the screen.

I considered rolling mPageNumber back in onError and leaving the rest alone. That would fix the skipped page but not the endless requests past the end, the early spinners, or the refresh that rebuilds everything. Rollback would also need the error path to know which page failed, so the same plumbing is needed anyway. Once replies carry their page, advancing only on success is simpler than undoing a guess.

One more case is a reply that arrives out of order, for example a slow page-2 load-more landing after a refresh's page-1 reply. It appends page 2 behind the fresh page 1 and sets mPageNumber to 2. That is a consistent state, which is good enough for this screen. Refresh and load-more cannot run during selection, so clearing on page 1 never drops items the user has ticked. The new items still start unselected, as the existing comment says.

For tests I would fake NetWorkPresenter replies and pin down several things. After a page-1 reply with lastPage 1, load-more is disabled and a second load-more sends nothing. After a page-2 error, the next load-more sends pageNum "2" again. A page-1 reply during a refresh replaces the list instead of appending to it. Toggling edit mode off after the last page leaves load-more disabled. refreshComplete or loadMoreComplete fires only once the reply arrives.

Under the present code with lastPage 2, two load-mores from page 1 request pages 2 and 3. The second shows the toast and leaves mPageNumber at 3. Under the new code, the first load-more requests page 2, appends it, sets mPageNumber to 2 and mHasMore to false, shows the toast once, and turns load-more off, so the second pull never happens. With an error on page 2, the old counter sits at 2 and the next pull asks for 3. The new counter stays at 1 and the next pull asks for 2.

@@ -53,9 +53,15 @@
     private List<ModelBean> listData;// 收藏列表数据
     private NetWorkPresenter mNetWorkPresenter;
     /**
-     * The page last requested. Load-more raises it and initData puts it back to 1.
+     * The last page whose items are in the list. It moves only when a reply for that page
+     * arrives, and initData and refresh put it back to 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Whether the server reported pages after mPageNumber. Load-more stays off once the last page
+     * is in the list, and initData turns it on again.
+     */
+    private boolean mHasMore = true;
     /**
      * True while the screen is in selection (edit) mode. It is passed to the adapter and decides
      * whether refresh and paging are allowed.
@@ -94,57 +100,48 @@
 
     private void initData() {
         mPageNumber = 1;
+        mHasMore = true;
         mNetWorkPresenter = new NetWorkPresenter(this);
         mNetWorkPresenter.onCreate();
 
-        // userId is captured here and reused by the load-more request below.
-        String userId = SpUtils.getString(EditCollectionActivity.this, "userId");
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("reserve1", "1");
-        // The first page takes its number from Constants, while later pages send mPageNumber as a
-        // string.
-        params.put("pageNum", Constants.PAGE_NUMBER);
-        params.put("pageSize", Constants.PAGE_SIZE);
+        // The first page takes its number from Constants, while later pages send their number as
+        // a string.
+        Map<String, Object> params = buildPageParams(Constants.PAGE_NUMBER);
         Log.d(TAG, "initData: map=" + params.toString());
         // The request is sent before listData and mCollectionAdapter are rebuilt below. The
         // callback reads those fields only when it runs, so they must be in place by then.
-        selectCollectInfo(params);// 查询收藏数据
+        selectCollectInfo(params, 1);// 查询收藏数据
 
         showLoadingDialog();
         listData = new ArrayList<>();
         mCollectionAdapter = new MyCollectionAdapter(EditCollectionActivity.this, listData);
         // The new adapter starts in whatever mode isFlag currently holds.
         mCollectionAdapter.setFlag(isFlag);
+        // Paging starts over, so load-more is allowed again unless the screen is in edit mode.
+        enableView(isFlag);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mXRecyclerView.setAdapter(mCollectionAdapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                mPageNumber = 1;
-                // Refresh goes through initData, which resets the page, rebuilds the list and
-                // adapter, and registers this listener again.
-                initData();
-
-                // Completion is signalled right after the request is sent, not when its reply
-                // arrives.
-                mXRecyclerView.refreshComplete();
+                // Refresh asks for the first page again and keeps the current list and adapter.
+                // The reply replaces the items, and the spinner stops when it arrives.
+                selectCollectInfo(buildPageParams(Constants.PAGE_NUMBER), 1);
             }
 
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多");
-                // The page is advanced before asking. For example, after page 1 the request asks
-                // for page 2, and its items are appended to the same list.
-                mPageNumber += 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("reserve1", "1");
-                params.put("pageNum", "" + mPageNumber);
-                params.put("pageSize", Constants.PAGE_SIZE);
-                selectCollectInfo(params);
-                mXRecyclerView.loadMoreComplete();
+                if (!mHasMore) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for, but mPageNumber only moves once its items arrive.
+                // For example, after page 1 the request asks for page 2, and a failed request
+                // asks for page 2 again on the next pull.
+                int nextPage = mPageNumber + 1;
+                selectCollectInfo(buildPageParams("" + nextPage), nextPage);
             }
         });
     }
@@ -152,13 +149,15 @@
     /**
      * 查询收藏数据
      */
-    private void selectCollectInfo(Map<String, Object> params) {
+    private void selectCollectInfo(Map<String, Object> params, final int requestedPage) {
         mNetWorkPresenter.selectCollectInfo(params, new CallbackListener<JsonDataBean>() {
             @Override
             public void onSuccess(JsonDataBean jsonDataBean) {
-                // The dialog is also closed for load-more replies, even though only initData shows
-                // it.
+                // The dialog is also closed for refresh and load-more replies, even though only
+                // initData shows it.
                 dismissLoadingDialog();
+                // The pull or load-more spinner stops once the reply is in, whatever it holds.
+                finishLoading(requestedPage);
                 if (jsonDataBean == null) {
                     return;
                 }
@@ -189,11 +188,16 @@
                                 // throws and is swallowed by the catch, so nothing is added.
                                 int lastPage = (int) object.get("lastPage");
                                 JSONArray jsonArray = object.getJSONArray("list");
-                                // Pages beyond lastPage add nothing and show a finished toast. For
-                                // example, with lastPage 3, a load-more that raises mPageNumber to
-                                // 4 takes the else branch, and the counter keeps rising on later
-                                // attempts.
-                                if (mPageNumber <= lastPage) {
+                                if (requestedPage == 1) {
+                                    // A first-page reply replaces the list, so a refresh drops
+                                    // entries that are no longer collected.
+                                    listData.clear();
+                                    mPageNumber = 1;
+                                }
+                                // Pages beyond lastPage add nothing and show a finished toast.
+                                // For example, with lastPage 3, the reply for page 3 turns
+                                // load-more off, so page 4 is never asked for.
+                                if (requestedPage <= lastPage) {
                                     Log.d(TAG, "onSuccess: list.size=" + jsonArray.size());
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         JSONObject info = (JSONObject) jsonArray.get(i);
@@ -207,7 +211,13 @@
                                         }
                                     }
 
+                                    mPageNumber = requestedPage;
+                                    mHasMore = requestedPage < lastPage;
                                     mCollectionAdapter.notifyDataSetChanged();
+                                    if (!mHasMore && requestedPage > 1) {
+                                        // The last page has just been appended by load-more.
+                                        Toast.makeText(getApplicationContext(), "已经加载完成", Toast.LENGTH_SHORT).show();
+                                    }
                                     // The listener is installed again after each page. With 2
                                     // items selected the button reads 删除选中(2), turns blue and is
                                     // enabled; at 0 it turns grey and is disabled.
@@ -226,9 +236,15 @@
                                         }
                                     });
                                 } else {
+                                    // Nothing lies at this page, so paging stops and a cleared
+                                    // first page is redrawn empty.
+                                    mHasMore = false;
+                                    mCollectionAdapter.notifyDataSetChanged();
                                     Log.d(TAG, "onSuccess: 已经加载完成");
                                     Toast.makeText(getApplicationContext(), "已经加载完成", Toast.LENGTH_SHORT).show();
                                 }
+                                // Load-more follows mHasMore, and stays off while editing.
+                                enableView(isFlag);
                             }
                         } else {
                             // 错误提示在这里执行：code != 0
@@ -245,9 +261,37 @@
             @Override
             public void onError(String message) {
                 dismissLoadingDialog();
+                // mPageNumber is untouched, so the next pull asks for the same page again.
+                finishLoading(requestedPage);
                 new CustomToast(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).showToast();
             }
         });
+    }
+
+    /**
+     * 组装分页查询参数
+     */
+    private Map<String, Object> buildPageParams(Object pageNum) {
+        String userId = SpUtils.getString(EditCollectionActivity.this, "userId");
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("reserve1", "1");
+        params.put("pageNum", pageNum);
+        params.put("pageSize", Constants.PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载
+     */
+    private void finishLoading(int requestedPage) {
+        // A first-page reply ends a pull (or the first load, which has none to end), and any later
+        // page ends a load-more.
+        if (requestedPage == 1) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -286,8 +330,8 @@
      * 是否可以下拉刷新、上拉加载
      */
     private void enableView(boolean isFlag) {
-        // Editing (true) disables both pull-to-refresh and load-more, and leaving edit mode
-        // enables both again.
+        // Editing (true) disables both pull-to-refresh and load-more. Leaving edit mode enables
+        // pull-to-refresh again, and load-more only while pages remain after mPageNumber.
         if (isFlag) {
             Log.d(TAG, "onRefresh: 禁用下拉刷新 111111111");
             Log.d(TAG, "onLoadMore: 禁用上拉加载");
@@ -297,7 +341,7 @@
             Log.d(TAG, "onRefresh: 启用下拉刷新22222222222");
             Log.d(TAG, "onLoadMore: 启用上拉加载");
             mXRecyclerView.setPullRefreshEnabled(true);
-            mXRecyclerView.setLoadingMoreEnabled(true);
+            mXRecyclerView.setLoadingMoreEnabled(mHasMore);
         }
     }
 
